Media settings can be filled from JSON: grid positions, the capture-notice flag and the named resolutions. Nothing can turn them back into JSON, though, and palettes cannot be read from JSON at all. So a call's layout and display settings cannot be saved and restored, or handed on in the same shape they were loaded from. Each part, and the settings as a whole, should be writable to JSON and readable back into equal values. Existing loading must behave as it does today. Video profiles live in their own model and may stay out of this.

Today every nested part of MediaSettings only reads. GridList.loadFrom turns an array of objects into GridLine values, reading "column" and "row" with a default of 0. NoticeSettings.load reads "captureNotice" through optBoolean. ResolutionMap.load walks the keys of an object and turns each value into a Resolution through optInt("width", 0) and optInt("height", 0). None of these has an inverse. Palettes have no JSON reading at all: they come from the random factory or through the two setters. The top-level class has no entry point either, so a caller that wants to fill everything has to know the nested layout and call three loaders one by one.

So the settings cannot be persisted or forwarded. A caller holding a configured MediaSettings has no supported way to produce the JSON it came from. Writing that by hand elsewhere would duplicate the key names "column", "row", "captureNotice", "width" and "height". Those names belong here, next to the code that reads them.

I want a write method on every value and collection that mirrors its reader exactly. GridLine writes {"column", "row"}. GridList writes an array of those in list order. NoticeSettings writes {"captureNotice"}. Resolution writes {"width", "height"}. ResolutionMap writes an object keyed the same way load iterates it. Palette writes {"color", "width"}. On top of that, MediaSettings gets a toJson that nests these under "notice", "resolutions", "grids", "primaryPalette" and "secondaryPalette", plus a load that reads the same object back. Both directions then live in one class.

One alternative is to serialise the settings through the Serializable marker the classes already carry. That gives a binary form tied to class layout, not the JSON the data arrives in, so it does not help a caller who wants JSON. Another is to keep each nested reader as it is and add only the top-level writer. But then the per-field knowledge would sit in two places again. Instead I give Resolution's factory a createFrom(JSONObject) next to createEmpty, and ResolutionMap.load now calls it. The read side of a Resolution has one home, beside its toJson, and load keeps its behaviour: the same defaults of 0, and getJSONObject still throws after the clear when a value is not an object, so the comment about partial entries stays true.

Palette follows the same factory pattern: PaletteFactory gains createFrom alongside createRandom. There is no existing palette format, so I mirror the two fields. A missing "width" falls back to 3, the width every random palette already gets, so a palette written without width reads back like a generated one. A missing "color" cannot sensibly become null, because callers will probably parse it as a colour. So it falls back to the colour of a fresh random palette, which is what a new MediaSettings would have had anyway.

The profiles stay out. VideoQuality is defined in the model package and its structure is not part of this class's job. Inventing a JSON shape for it here would put a second definition of that model in the wrong place. MediaSettings.toJson therefore writes everything except primaryProfile and secondaryProfile, and MediaSettings.load leaves both untouched. I document that on both methods.

The top-level load reuses the existing null rules instead of adding new ones. optJSONObject("notice") returns null when the key is missing, and NoticeSettings.load already treats null as "leave the flag unchanged". ResolutionMap.load treats null as "keep the current entries". GridList.loadFrom has no null rule, so I only call it when optJSONArray("grids") returns an array. Palettes are replaced only when their key holds an object. A missing section therefore keeps what is there. A null json argument does nothing at all.

Null palettes need care on the write side, because setPrimaryPalette and setSecondaryPalette accept anything. If a palette is null, toJson simply leaves its key out, and load then keeps whatever palette the target already has. Writing a JSON null instead would mean load has to treat a non-object value specially, and optJSONObject already returns null for it, so leaving the key out is the simpler shape. Similarly, a palette whose color is null ends up without a "color" key, since JSONObject.put with a null value removes the key. On read it becomes a random colour. That is the one case where the round trip is not exact, and I note it on Palette.toJson.

Error behaviour stays the same. JSONObject.put declares JSONException on the platform's org.json, so every writer declares it, like GridList.loadFrom and ResolutionMap.load. Nothing the new load calls throws beyond what the nested loaders already throw. If resolutions contain a non-object value, load throws after the notice has been applied and after the map has been partially refilled. Grids and palettes are then left as they were. I state that order on load rather than making the whole thing transactional. Making it transactional would need copies of every nested part and would change how the existing loaders behave.

ResolutionMap.toJson iterates the HashMap's entries, so I need java.util.Map for Map.Entry, and that import is the only new one. Key order in the output is whatever the HashMap yields. JSONObject does not promise order anyway, and load only looks at keys, so this does not matter. Invalid entries, such as 0x0 resolutions put there by a caller, are written as they are, and reading them back gives the same 0x0. get already turns unknown keys into an empty instance, but I write only real entries, never those empties.

An example with grids: a GridList holding GridLine(column=2, row=3) and GridLine(column=1, row=1) currently has no output form at all. Its new toJson gives [{"column":2,"row":3},{"column":1,"row":1}], and passing that to loadFrom yields the same two lines in the same order, equal under GridLine.equals. For a palette: Palette("#1234ab", 3) writes {"color":"#1234ab","width":3}. createFrom on that gives an equal Palette. createFrom on {"color":"#1234ab"} gives Palette(color=#1234ab, width=3), and createFrom on {} gives a random colour with width 3.

Existing callers stay unaffected. Resolutions still come from get with the same empty fallback. GridLine keeps getColumn, getRow and the index accessors unchanged. All current loaders accept the same input and produce the same values. Everything new is additive: toJson on six classes, createFrom on two factories, and toJson and load on MediaSettings. The class header comment says the collections are refilled "through their own load methods". I extend it to say they can also be written back, and that the top level offers a combined load and write without the profiles.

A test should do the round trip per part: grids with several lines, the notice flag both ways, resolutions with a valid and an invalid entry, and both palettes. Each should compare with equals after toJson and load. It should also pin that MediaSettings.load on an object missing "grids" keeps the previous grids, and that a missing "notice" keeps the flag. It should check that a null palette is left out of the output, and that the profiles are the same references after load.

@@ -2,7 +2,9 @@
  * Holds the media layout and display settings of a call: primary and secondary video profiles and
  * palettes, a capture-notice flag, a map of named resolutions and a list of grid positions. The
  * nested collections are created once in the constructor and refilled from JSON through their own
- * load methods. Profiles and palettes are replaced through setters. A fresh instance starts with
+ * load methods; each part can also be written back to JSON in the shape its reader accepts, and
+ * toJson and load on the settings themselves cover everything except the two video profiles.
+ * Profiles and palettes are replaced through setters. A fresh instance starts with
  * default profiles and two independently random palettes. Resolution and Palette use factories for
  * their empty and random instances, and the small value classes compare by all their fields.
  */
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -82,6 +85,17 @@
 
         public String toString() {
             return "GridLine(column=" + this.column + ", row=" + this.row + ")";
+        }
+
+        /**
+         * Writes the line as an object with "column" and "row", the shape GridList.loadFrom reads
+         * back into an equal line.
+         */
+        public final JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("column", this.column);
+            json.put("row", this.row);
+            return json;
         }
     }
     public final static class GridList implements Serializable {
@@ -109,6 +123,18 @@
                 this.lines.add(new GridLine(item.optInt("column", 0), item.optInt("row", 0)));
             }
         }
+
+        /**
+         * Returns the lines as an array of objects in list order; passing it to loadFrom restores
+         * an equal list. An empty list gives an empty array.
+         */
+        public final JSONArray toJson() throws JSONException {
+            final JSONArray array = new JSONArray();
+            for (final GridLine line : this.lines) {
+                array.put(line.toJson());
+            }
+            return array;
+        }
     }
     public final static class NoticeSettings implements Serializable {
         private boolean captureNotice;
@@ -123,6 +149,15 @@
 
         public final boolean isCaptureNotice() {
             return this.captureNotice;
+        }
+
+        /**
+         * Writes the flag under captureNotice, so load on the result restores the same value.
+         */
+        public final JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("captureNotice", this.captureNotice);
+            return json;
         }
     }
     public final static class Resolution implements Serializable {
@@ -178,6 +213,17 @@
             return "Resolution(width=" + this.width + ", height=" + this.height + ")";
         }
 
+        /**
+         * Writes width and height as they are, invalid sizes included; the factory's createFrom
+         * reads the result back into an equal instance.
+         */
+        public final JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("width", this.width);
+            json.put("height", this.height);
+            return json;
+        }
+
         public static final class ResolutionFactory {
             private ResolutionFactory() {
             }
@@ -187,6 +233,14 @@
              */
             public final Resolution createEmpty() {
                 return new Resolution(0, 0);
+            }
+
+            /**
+             * Reads width and height from the object; a missing side becomes 0, which makes the
+             * result invalid. ResolutionMap.load uses it for every entry.
+             */
+            public final Resolution createFrom(final JSONObject json) {
+                return new Resolution(json.optInt("width", 0), json.optInt("height", 0));
             }
         }
     }
@@ -226,9 +280,22 @@
                     final String key = keys.next();
                     final JSONObject jsonObject = json.getJSONObject(key);
                     // Missing width or height defaults to 0, which makes that entry invalid.
-                    this.put(key, new Resolution(jsonObject.optInt("width", 0), jsonObject.optInt("height", 0)));
+                    this.put(key, Resolution.factory.createFrom(jsonObject));
                 }
             }
+        }
+
+        /**
+         * Writes every stored entry under its key, invalid ones included; load on the result
+         * restores an equal map. Keys that get answers only through the empty fallback are not
+         * written.
+         */
+        public final JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            for (final Map.Entry<String, Resolution> entry : this.entries.entrySet()) {
+                json.put(entry.getKey(), entry.getValue().toJson());
+            }
+            return json;
         }
     }
 
@@ -288,6 +355,51 @@
         return this.grids;
     }
 
+    /**
+     * Writes notice, resolutions, grids and both palettes under "notice", "resolutions", "grids",
+     * "primaryPalette" and "secondaryPalette". A null palette is left out. The video profiles are
+     * not written; they belong to their own model.
+     */
+    public final JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("notice", this.notice.toJson());
+        json.put("resolutions", this.resolutions.toJson());
+        json.put("grids", this.grids.toJson());
+        if (this.primaryPalette != null) {
+            json.put("primaryPalette", this.primaryPalette.toJson());
+        }
+        if (this.secondaryPalette != null) {
+            json.put("secondaryPalette", this.secondaryPalette.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * Reads the shape written by toJson. A null object changes nothing, and a missing section
+     * keeps its current value. The profiles are never touched. Parts are read in the order
+     * notice, resolutions, grids, palettes, so a JSONException from the resolutions or grids
+     * leaves the parts before it already replaced.
+     */
+    public final void load(final JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        this.notice.load(json.optJSONObject("notice"));
+        this.resolutions.load(json.optJSONObject("resolutions"));
+        final JSONArray gridArray = json.optJSONArray("grids");
+        if (gridArray != null) {
+            this.grids.loadFrom(gridArray);
+        }
+        final JSONObject primary = json.optJSONObject("primaryPalette");
+        if (primary != null) {
+            this.primaryPalette = Palette.factory.createFrom(primary);
+        }
+        final JSONObject secondary = json.optJSONObject("secondaryPalette");
+        if (secondary != null) {
+            this.secondaryPalette = Palette.factory.createFrom(secondary);
+        }
+    }
+
     public final static class Palette implements Serializable {
         public static final Palette.PaletteFactory factory;
         private final String color;
@@ -336,6 +448,17 @@
             return "Palette(color=" + this.color + ", width=" + this.width + ")";
         }
 
+        /**
+         * Writes color and width; the factory's createFrom reads the result back into an equal
+         * palette. A null color leaves the key out, so reading it back yields a random color.
+         */
+        public final JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("color", this.color);
+            json.put("width", this.width);
+            return json;
+        }
+
         public static final class PaletteFactory {
             private PaletteFactory() {
             }
@@ -350,6 +473,19 @@
                 // Width is fixed at 3 for every random palette.
                 return new Palette(format, 3);
             }
+
+            /**
+             * Reads color and width from the object. A missing width becomes 3, the width of every
+             * random palette; a missing color is taken from a fresh random palette.
+             */
+            public final Palette createFrom(final JSONObject json) {
+                final int width = json.optInt("width", 3);
+                final String color = json.optString("color", null);
+                if (color == null) {
+                    return new Palette(this.createRandom().getColor(), width);
+                }
+                return new Palette(color, width);
+            }
         }
     }
 }
